A surah entry offers no way to tell whether it fits what a user types into a search box. Let an entry be searched by exact number or by part of any of its names, ignoring case, spacing and punctuation. Blank input should fit every surah.

The model carries a number, a `name`, an `englishName` and a map of further names, but its own functions here only deal with parcelling. Any screen that wants to filter surahs has to pick the fields itself and decide how to compare them. `HomeFragment` takes a nullable list of these objects, so it is a probable place for such filtering. A plain substring test is also a poor fit for these names. With an `englishName` of "Al-Faatiha", a case-insensitive `contains` for "al faatiha" is false, because a hyphen is not a space.

I want the answer to live on the model, since it knows which of its fields are names. `matches` takes the raw query and compares it with `name`, `englishName` and every value in `englishNameMap`. I look only at the values because the map's keys are probably language codes, which nobody means to search for. Picking one language would need an assumption about the key format that I would rather not make. Both sides go through one helper, `searchKey`, that keeps only letters and digits. It sits in the companion as a private function because it needs no instance state. It also drops Arabic vowel marks, as they are combining marks and not letters, so an unvocalised query can find a vocalised name.

Numbers need different treatment. Substring matching on them would make "1" fit 1, 10 and 114, so I compare the trimmed query as a whole integer. For "18", the surah numbered 18 fits, and the one numbered 118 does not unless one of its names contains "18". I parse the trimmed text and not the stripped key, otherwise "2:5" would turn into 25 and select the wrong surah. For "al faatiha " the key is "alfaatiha", which is found in "AlFaatiha" when case is ignored.

A blank query, or one made only of punctuation, yields an empty key, and every string contains the empty string, so the whole list stays in view without a special branch. No property is added, so what `writeToParcel` has to write is unaffected. A test should pin the exact-number rule, the hyphen and case handling, a hit that comes only from the map, a term that fits nothing, and the blank query.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Tells whether this surah fits a search query: either the query is exactly its number, or it
+     * is part of one of its names in any language. A blank query fits every surah.
+     */
+    fun matches(query: String): Boolean {
+        if (query.trim().toIntOrNull() == number) return true
+        val key = searchKey(query)
+        return searchKey(name).contains(key, ignoreCase = true) ||
+            searchKey(englishName).contains(key, ignoreCase = true) ||
+            englishNameMap.values.any { searchKey(it).contains(key, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,5 +79,13 @@
         override fun newArray(size: Int): Array<SurahTranslatedNameModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps only letters and digits, so that hyphens, spaces, apostrophes and Arabic vowel
+         * marks make no difference to a search.
+         */
+        private fun searchKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
